When a carer edits a dependent and picks a photo, the photo is uploaded at once and the screen closes on success. Anything already typed into the form, such as a corrected name or birthday, is silently lost. Picking a photo should show it in the form and leave the screen open. The photo should then be saved together with the other details on submit, and no longer before that. If both an avatar and a photo are chosen, the later choice should count. If the photo upload fails, the form should stay open so the carer can submit again.

Today uploadUserImage does its whole job the moment a photo is picked. It checks the path, the user and the dependent, shows the progress, calls updateDependentProfilePicture, and on success logs IMAGE, shows the "details updated" message and finishes the activity. Nothing in that path looks at the rest of the form. The only place where typed values become a request is proceedNext, and the photo path never goes near it.

That is the cause of the loss. Two independent save paths both end by closing the same screen, and only one of them carries the text fields. Worse, the photo path shows the message saying the dependent's details were updated, so a carer has every reason to believe that the corrected name went along with the picture.

Take a dependent stored with forename "Ann". The carer types "Anna" and then picks /pics/ann.jpg. Under the present lines the picture is uploaded, the success message appears and the activity finishes; "Anna" is never sent. Under the new lines the pick only stores /pics/ann.jpg and shows it in the form. On submit the details go out with "Anna", the picture follows once they are saved, and only then does the screen close.

The smallest alternative is to drop the finish call from the upload's success callback and leave the rest alone. I don't like it, because the loaded dependent still holds the old avatarUrl at that point. A later submit copies that dependent into dep and builds the request from dep, so it could well send the old picture's address back over the new one. Whether the server acts on that field still has to be checked, but I would rather not have the order matter in that direction.

So I hold the photo until submit and upload it after the details, not before or alongside them. The upload is then the last write, and a stale avatarUrl in the details request cannot undo it. It also leaves a single moment at which the form is saved, which is what a form with a submit step suggests anyway. The cost is that a carer who only wants a new picture now has to submit as well. I accept that, and it is the one visible change that needs to be known.

Keeping the screen open creates a case that could not arise before: a photo first and an avatar afterwards. The later choice should win. The avatar field comes from the base class and I don't want to start resetting it here, so I remember which avatar was in place when the photo was picked and compare by identity at submit. If it is still the same one, including null for none, the photo is the later choice. If it differs, the avatar was picked afterwards and the photo is left out.

The opposite order follows from the same comparison. With an avatar chosen first and /pics/ann.jpg second, the remembered avatar equals the current one, so the photo path is used, dep does not take the avatar's url and name, and AVATAR is not logged. With the photo first and the avatar second, the path resolves to null, dep takes the avatar and AVATAR is logged as it is now. One gap remains: choosing the very same avatar object again after a photo still counts as no change, so the photo wins. That is narrow enough to live with.

The photo decision is made once in proceedNext and handed to onDependentUpdatedResponse as an argument. Working it out again when the response arrives would open a small window in which the request and the follow-up disagree about what was chosen. With a local value, the details request, the analytics event and the upload all rest on the same answer.

Progress needs some care because there are now two requests in a row. The response handler dismisses the progress from the details request as it does now, and the upload then shows its own and turns auto-dismiss off, just as the immediate upload does today. Success ends with forceDismissProgress before the message and the finish. Failure still goes to onThrowableError, which probably ends in the onError override that force-dismisses; that is worth confirming, since a hanging progress would now block the retry.

If the upload fails after the details are saved, the activity is not finished and the path stays remembered. Submitting again sends the same details once more, which is harmless, and then retries the picture. An unsupported file still gets the OK alert, and because the path is only stored for a valid image, a good photo picked earlier survives a bad second pick. An empty path, a missing user or a missing dependent is still ignored at pick time. The upload also stops quietly if the user has gone by then, and the form stays open.

Two assumptions rest on code outside this class. The view's displayUserImage gets an avatar URL when the form is bound, and I now hand it a local file path; the image loader behind it probably takes both, but that has to be checked on a device. The picked file must also still exist at submit time, which matters if the picker writes to a temporary place. Construction is unaffected: the factory keeps passing the same six collaborators, because the new state is private and starts as null.

A test should pin down that picking a valid photo calls neither updateDependentProfilePicture nor finish, and that submitting afterwards calls updateDependent first and uploads only from its success callback. Further cases are the two orders of photo and avatar with the matching analytics value, a failed upload that leaves the activity open and is retried on the next submit, and a plain submit with no photo, which should still log, show the message and close as it does now.

@@ -2,8 +2,9 @@
  * Turns the add-dependent presenter into an editor for an existing dependent. The activity sets
  * dependent, then bindDependent copies its fields into the view. On submit, proceedNext builds an
  * updated Dependent plus an update request and sends both through userManager. The success path
- * logs analytics, shows a message and closes the activity. A photo picked for the dependent goes
- * separately through uploadUserImage, which also closes the screen on success.
+ * logs analytics, shows a message and closes the activity. A photo picked for the dependent is
+ * only shown and remembered by uploadUserImage; it is uploaded once the submitted details are
+ * saved, and the activity then closes after that upload.
  */
 package com.jalrerel.ui.screens.carer
 
@@ -39,6 +40,16 @@
      */
     var dependent: Dependent? = null
 
+    /**
+     * Path of a photo picked in the form, kept until submit; null when none was picked.
+     */
+    private var dependentPhotoPath: String? = null
+
+    /**
+     * The avatar in place when that photo was picked. A different one at submit is a later choice.
+     */
+    private var avatarBeforePhoto: Any? = null
+
     fun bindDependent() {
         dependent?.let {
             view?.bindProfile(
@@ -77,9 +88,14 @@
             // below read for the old ones.
             val dep = Dependent(it)
 
-            avatar?.let { avatar ->
-                dep.avatarUrl = avatar.url
-                dep.avatarName = avatar.name
+            // Only the later choice of photo and avatar counts, so an avatar that was replaced by
+            // a photo is left out here.
+            val photoPath = dependentPhotoPath.takeIf { avatar === avatarBeforePhoto }
+            if (photoPath == null) {
+                avatar?.let { avatar ->
+                    dep.avatarUrl = avatar.url
+                    dep.avatarName = avatar.name
+                }
             }
 
             dep.forename = firstName
@@ -110,7 +126,7 @@
             // Success finishes through onDependentUpdatedResponse; failure goes to onError, where
             // it is the Throwable, not the dependent.
             userManager.updateDependent(dep, updateRequest, {
-                onDependentUpdatedResponse()
+                onDependentUpdatedResponse(photoPath)
             }) {
                 onError(it)
             }
@@ -119,15 +135,20 @@
     }
 
     /**
-     * A non-null avatar means one was chosen in the form, which is logged as AVATAR, while the
-     * photo upload path logs IMAGE instead.
-     */
-    private fun onDependentUpdatedResponse() {
-        if (avatar != null) {
+     * With a photo to save, the upload takes over and closes the screen itself, logging IMAGE.
+     * Otherwise a non-null avatar means one was chosen in the form, which is logged as AVATAR.
+     */
+    private fun onDependentUpdatedResponse(photoPath: String?) {
+        if (photoPath == null && avatar != null) {
             analyticsManager.getUser().dependentAvatarChanged(AnalyticsParamValue.AVATAR)
         }
 
         view?.dismissProgress()
+        if (photoPath != null) {
+            uploadDependentPhoto(photoPath)
+            return
+        }
+
         showSuccess(R.string.dependent_details_updated_successfully)
         view.getBaseActivity().finish()
     }
@@ -141,23 +162,36 @@
     }
 
     /**
-     * Does nothing unless there is a path, a current user and a loaded dependent. An unsupported
-     * file gets an OK alert instead of an upload.
+     * Runs once the details are saved. On failure the form stays open and the photo is kept, so
+     * submitting again retries it.
+     */
+    private fun uploadDependentPhoto(photoPath: String) {
+        val user = dataManager.getUser() ?: return
+        val dependentId = dependent?.dependentId ?: return
+        view.showProgress()
+        // Keeps the progress up until the success callback calls forceDismissProgress.
+        setAutoDismissProgress(false)
+        userManager.updateDependentProfilePicture(
+            user.userId, dependentId, photoPath, {
+                analyticsManager.getUser().dependentAvatarChanged(AnalyticsParamValue.IMAGE)
+                forceDismissProgress()
+                showSuccess(R.string.dependent_details_updated_successfully)
+                view.getBaseActivity().finish()
+            }) { throwable: Throwable -> onThrowableError(throwable) }
+    }
+
+    /**
+     * Does nothing unless there is a path, a current user and a loaded dependent. Shows the photo
+     * and keeps it for submit, so that values typed so far are not lost. An unsupported file gets
+     * an OK alert and leaves an earlier photo in place.
      */
     override fun uploadUserImage(filePath: String) {
         val user = dataManager.getUser()
         if (!TextUtils.isEmpty(filePath) && user != null && dependent != null) {
             if (Utils.validImage(filePath)) {
-                view.showProgress()
-                // Keeps the progress up until the success callback calls forceDismissProgress.
-                setAutoDismissProgress(false)
-                userManager.updateDependentProfilePicture(
-                    user.userId, dependent!!.dependentId, filePath, {
-                        analyticsManager.getUser().dependentAvatarChanged(AnalyticsParamValue.IMAGE)
-                        forceDismissProgress()
-                        showSuccess(R.string.dependent_details_updated_successfully)
-                        view.getBaseActivity().finish()
-                    }) { throwable: Throwable -> onThrowableError(throwable) }
+                dependentPhotoPath = filePath
+                avatarBeforePhoto = avatar
+                view?.displayUserImage(filePath)
             } else {
                 @Suppress("DEPRECATION")
                 view.getBaseActivity().showOKAlert(
